The error list tests exercise paging in only one shape. Three papers at a forced page size of 2 always end on a short page, so the end of the list can be inferred from that short page. Nothing checks a list whose last page is exactly full, where only an empty load can close the footer. Nothing checks that a paper submitted while the screen is open appears after a pull-to-refresh. Both cases should be covered. The submit-and-force-page-size setup should also be shared rather than copied into each new case.

Today the test class has one long scenario and one dialog check. The scenario logs in and submits three answer sets with 90102 answered "B" for paper 901. It opens MyErrorListActivity, waits for three rows, then sets the private recordCount to 2 through ReflectionHelpers. After that it refreshes to get two rows, loads more to get three, loads more again, and waits for the footer to close. Then it opens WrongExerciseActivity and goes on from there. The paging part is the only place that checks how the list reaches its end.

That single shape has a blind spot. With three papers and a page size of 2, page 2 comes back with one row, fewer than the page size. An implementation that stops offering more whenever a page is short would pass this scenario. So would one that really handles an empty response. The scenario cannot tell the two apart. The case that separates them is a last page that is exactly full. Then the list has no choice but to ask for page 3, get nothing back, close the footer, and leave the row count alone. Off-by-one mistakes in paging usually hide in that case, and the file does not touch it.

A second gap is the refresh path itself. autoRefresh is only used to reload page 1 at a smaller size, with the same data already on the server. No test checks that a refresh picks up a report made after the screen opened, which is the whole reason a user pulls down on this list.

I plan two new test methods rather than more steps in the existing scenario. That scenario already runs from submission through to the wrong-exercise screen and a server check. Adding more paging there would make a failure harder to place, and its row counts would shift for the steps that follow. Separate tests also start from a clean account. The existing test already depends on that, since it expects exactly three rows after three submissions in whatever order JUnit runs the tests, so AppTestCase probably resets the account between tests.

For the full-last-page case I submit four papers and wait for four rows at the default size. Then I force the size to 2 and refresh down to two rows. One load-more should reach four rows. A second load-more must leave four rows and close the footer. Under the current test file the full-page pattern is not exercised at all. With the new test, page 1 has two rows, page 2 two more, and page 3 none. The wait condition is rows(list) == 4 with the refresh state no longer opening. That is the same pattern the existing scenario uses for its own third load, so it needs no new API.

For the refresh case I submit one paper, open the list and wait for one row. Then I submit a second paper through the same call, run autoRefresh, and wait for two rows. After that I load more once. At the default page size both papers sit on page 1, so the count must stay at 2 and the footer must close. This also checks the end of the list without forcing recordCount, so reflection is not the only route into the end-of-list path.

Three tests will now submit wrong answers and two will force a page size of 2. I will pull both into private static helpers instead of copying them. submitWrong(times) wraps the loop, calling SpecialExam.SubmitAnswer with the same session, PaperID 901 and LstTExamSubjectsBean("90102", "B"). The first test becomes submitWrong(3) with its comment about one report per submission kept. pageByTwo(list) sets recordCount, runs autoRefresh and waits for "page 1 alone" with two rows, exactly as the first test does now. The warning that the field is set by name as a string moves onto the helper, since that is where the fragile line will live, and it now says "these tests". Both helpers are static, like rows, and only use call, session, Arrays, LstTExamSubjectsBean, waitUntil, rows and ReflectionHelpers, which the file already uses the same way.

Moving those lines leaves the first test's flow unchanged. It still waits for three papers before forcing the size, still sees two rows after the refresh and three after the first load-more. Its later steps on WrongExerciseActivity, the type-2 filter, the option clicks and the final SubjectsCount check are untouched, and no assertion is loosened.

One edge to keep in mind is timing. waitUntil after a load-more could in principle pass before the load finishes, if the count already matches. In the full-page test that matters only for the last load, where the count is already four. There the isOpening condition is what carries the check, just as in the existing scenario, and rows idles the main looper for a second before each read. In the refresh test the first wait after autoRefresh needs a real change from one row to two, so it cannot pass early.

The comments have to keep up with this. The file's header comment describes exactly two tests, and the class javadoc mentions only the paging by 2 and the wrong exercise. Both need to mention the full-last-page case and the refresh of a later submission. Otherwise a reader would take the header as the full list of what the class covers. The note in rows about idling one second stays as it is, since both new tests depend on it the same way.

Nothing outside the test class changes. No production behaviour, server call or stored format is touched. The server calls are the same SubmitAnswer request already sent three times, now sent four times in one test and twice in another. If either new test fails, it will point to a specific paging or refresh fault in MyErrorListActivity rather than somewhere in the long scenario.

@@ -2,7 +2,9 @@
  * Submits three answer sets with 90102 wrong for paper 901 and opens the error list. The test then
  * forces a page size of 2 to exercise refresh and load-more, opens WrongExerciseActivity from the
  * first row, narrows it to type 2, answers the first page and submits, and finally asks the server
- * for the error list's subject count. A second test opens and closes the tip dialog. rows() lets
+ * for the error list's subject count. Another test pages four papers by 2, so the last page is
+ * full and only an empty load can close the footer, and another checks that a refresh shows a
+ * paper submitted after the list opened. A last test opens and closes the tip dialog. rows() lets
  * the main looper run for a second before it reads the adapter's count.
  */
 package com.alrania.postgraduate.ui.question.error;
@@ -33,25 +35,20 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The list pages (by 2: 1000 needs 1001 reports) and opens the wrong exercise; right answers leave it. */
+/**
+ * The list pages (by 2: 1000 needs 1001 reports), ends on a short or an empty page, refreshes in
+ * new reports and opens the wrong exercise; right answers leave it.
+ */
 public class MyErrorListActivityTest extends AppTestCase {
 
     @Test
     public void pagesAndOpensTheWrongExercise() {
         login(PHONE, PASSWORD);
         // Each submission makes its own report, so the list should show three papers.
-        for (int i = 0; i < 3; i++) {
-            call("SpecialExam.SubmitAnswer", session().add("PaperID", 901).add("LstTExamSubjects",
-                    Arrays.asList(new LstTExamSubjectsBean("90102", "B"))));
-        }
+        submitWrong(3);
         MyErrorListActivity list = Robolectric.buildActivity(MyErrorListActivity.class).setup().get();
         waitUntil("3 papers", () -> rows(list) == 3);
-        // The private field is set by its name as a string, so renaming it in the activity breaks
-        // this line only at run time.
-        ReflectionHelpers.setField(list, "recordCount", 2);
-        // A refresh reloads page 1 with the new size of 2, leaving two rows.
-        list.refresh.autoRefresh();
-        waitUntil("page 1 alone", () -> rows(list) == 2);
+        pageByTwo(list);
         list.refresh.autoLoadMore();
         waitUntil("page 2 added", () -> rows(list) == 3);
         // A third load finds nothing more, so the count stays at 3 and the footer must close
@@ -83,6 +80,36 @@
     }
 
     @Test
+    public void fullLastPageEndsOnAnEmptyLoad() {
+        login(PHONE, PASSWORD);
+        // Four papers at a size of 2 fill page 2 exactly, so only an empty page 3 can tell the
+        // list that nothing more is coming.
+        submitWrong(4);
+        MyErrorListActivity list = Robolectric.buildActivity(MyErrorListActivity.class).setup().get();
+        waitUntil("4 papers", () -> rows(list) == 4);
+        pageByTwo(list);
+        list.refresh.autoLoadMore();
+        waitUntil("full page 2 added", () -> rows(list) == 4);
+        list.refresh.autoLoadMore();
+        waitUntil("footer closed after the empty page", () -> rows(list) == 4 && !list.refresh.getState().isOpening);
+    }
+
+    @Test
+    public void refreshShowsAPaperSubmittedAfterOpening() {
+        login(PHONE, PASSWORD);
+        submitWrong(1);
+        MyErrorListActivity list = Robolectric.buildActivity(MyErrorListActivity.class).setup().get();
+        waitUntil("1 paper", () -> rows(list) == 1);
+        // A report made while the screen is open shows up once the list is refreshed.
+        submitWrong(1);
+        list.refresh.autoRefresh();
+        waitUntil("2 papers after refresh", () -> rows(list) == 2);
+        // At the default page size both papers fit on page 1, so loading more adds nothing.
+        list.refresh.autoLoadMore();
+        waitUntil("footer closed with nothing more", () -> rows(list) == 2 && !list.refresh.getState().isOpening);
+    }
+
+    @Test
     public void questionMarkExplainsTheList() {
         MyErrorListActivity list = Robolectric.buildActivity(MyErrorListActivity.class).setup().get();
         list.findViewById(R.id.iv_share).performClick();
@@ -99,4 +126,21 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         return list.rv.getAdapter().getItemCount();
     }
+
+    // Each call makes its own report for paper 901 with 90102 answered wrong.
+    private static void submitWrong(int times) {
+        for (int i = 0; i < times; i++) {
+            call("SpecialExam.SubmitAnswer", session().add("PaperID", 901).add("LstTExamSubjects",
+                    Arrays.asList(new LstTExamSubjectsBean("90102", "B"))));
+        }
+    }
+
+    // The private field is set by its name as a string, so renaming it in the activity breaks
+    // these tests only at run time. A refresh then reloads page 1 with the new size of 2, leaving
+    // two rows.
+    private static void pageByTwo(MyErrorListActivity list) {
+        ReflectionHelpers.setField(list, "recordCount", 2);
+        list.refresh.autoRefresh();
+        waitUntil("page 1 alone", () -> rows(list) == 2);
+    }
 }
